The action id list handler treats every first page as if it described the whole category. A filtered list or a group's list also overwrites the category's latest action id, and an empty one clears that category's required-action counter, so a filter with no matches can make a category look as though it has nothing pending. Only an unfiltered first page without a group should update those two values. Responses whose request is unknown should also stop reading cached content for nothing. The all-in-one handling should become separate, readable steps, with stored lists, content requests and completion events otherwise unchanged.

The handler takes a decoded list, compares each returned action with the cached content, looks up the request that asked for the list, updates the stores and then either asks for missing content or announces completion. All of that sits in one method, with most of it nested inside the check on the request type. The conditions that decide what a page may change are spread through that nesting, and two of them disagree.

The first condition guards the stored lists. When the request has a filter value, nothing is written to them. When it has no filter, a page with last action id 0 and group id 0 clears the category list, a nonzero group id sends the ids to a group record, and anything else is appended to the category. That part already separates category, group and filtered pages properly.

The second condition guards the latest action id, and it only asks whether the last action id is 0. It sits outside the filter check and never looks at the group id. A filtered first page therefore sets the category's latest id to the first match of the filter, and a group's first page sets it to the first id of the group. Neither need be the newest action of the category. The value is simply the top of whichever list happened to be fetched.

The empty case is worse, because it has a second effect. An empty first page stores -1 and clears the required-action counter for the category. For a plain category page that is sensible, since the category really has no actions. For a filter that matches nothing it is wrong: the category may hold plenty of actions, yet its counter is cleared because the user narrowed the view.

Take category 3 with a latest id of 9 and a filtered request whose last action id is 0 and whose result is empty. Under the present lines the stored list is left alone, but setLatestActionId receives 3 and -1, and then the counter is cleared for 3. Under the new lines the filter check covers all the store work, so the latest id stays 9 and the counter is untouched. The completion event still goes out, because an empty page has no stale content.

Now take group 40 in category 3, again with last action id 0, returning ids 6 and 4. Today the group record is saved with [6,4], and the category's latest id becomes 6. With the new structure the group branch saves the same record and ends there. A plain first page for category 3 with ids 9, 7 and 5 still clears the list, appends the three ids in order and stores 9 as the latest id.

I could fix this by adding the filter and group checks to the inner condition. It would work, but the same three-part rule would then be written out twice in one method, and that duplication is how two conditions can drift apart. I prefer to let the structure carry the rule. The handler calls the storing step only for unfiltered pages, and that step has a group branch and a category branch. The latest id and the counter are handled only inside the category branch, so a group page cannot reach them.

The request lookup also needs to move. At present the loop reads cached content for every returned action before the registry is consulted, and if the id does not belong to a GetActionIdListRequest all of that work is thrown away. Looking up the request first and returning early means an unknown id costs no content reads. It still leaves the stores alone and sends no event. Since instanceof is false for null, the separate null check is no longer needed.

One small consequence of that early return deserves a mention. An item without a create time makes the comparison throw when its content is cached, and today that can happen even for a response nobody is waiting for. Afterwards such a response is dropped before its items are examined. For a known request the comparison is the same as before, and I am not changing how a malformed item is treated there.

The remaining pieces separate cleanly. One step returns the stale ids, another collects all ids in server order, a third sends the content request and a fourth posts the completion event. Collecting the ids apart from the stale check means a second pass over the page, but it only copies values, and it is skipped for filtered pages, which no longer need the full list. A holder object for both lists would save that pass at the price of another type, which seems a poor trade here.

The order of effects matters and I want to preserve it. Cached content is checked before any store is written. The category list is cleared before ids are appended, and the latest id follows. Only after the store work does the handler choose between the content request and the completion event. Today those are two opposite checks on the same list, so turning them into one if and else keeps exactly one outcome for each page of a known request.

I am leaving one asymmetry alone. Storage decides on a group with getGroupId() != 0, while the completion event asks hasGroupId(). They probably agree for ordinary requests, but I should not assume that they do for every way a request can be built. Keeping each check where it is means the event carries the same payload as now: the group id, or the last action id paired with the category. The category stays in an int local before it goes into the pair, so its boxed type does not shift.

The handler's constructor and its public methods stay as they are, which matters because the application component hands out this handler through newActionGetIDListProcessor. The new steps can be private. The comments have to follow the code: the file's opening description should say which pages drive the latest id and the counter, and the example in the loop should describe only the stale list. What still has to be checked is whether any screen relies on a group or filtered page moving the category's latest id; I think that is unlikely, given what the value is for.

Tests should pin the store calls for each kind of first page. An empty filtered page and an empty group page must call neither setLatestActionId nor the counter's clear, while an empty plain page must do both with -1. A nonempty group page must save its record and leave the latest id alone. A plain page with a nonzero last action id must append without clearing the list. An unknown request id must lead to no content reads and no event, and for each kind of page a stale item must produce a content request and no completion event.

@@ -1,7 +1,9 @@
 /*
  * Handles the action id list response for command 18. It decodes the list, finds actions whose
  * cached content is missing or stale, and updates the stored id lists for the category or group
- * named in the originating request. When content must be refetched, it issues a content request;
+ * named in the originating request. The latest action id and the required-action counter of a
+ * category follow only its own first page, never a filtered list or the list of a group. When
+ * content must be refetched, it issues a content request;
  * otherwise it sends a completion event carrying either the group id or the last action id with
  * the category. A nonzero errcode or a request failure sends ACTION_LIST_LOAD_FAIL on the network
  * bus and a fatal abnormal report to the monitor service.
@@ -111,64 +113,101 @@
                                     .build());
         }
 
+        /**
+         * Handles one page of ids: finds stale content, stores the ids if the page is unfiltered,
+         * then either requests the stale content or announces that the list is ready.
+         */
         public void handleActionIdList(final ResponseActionIdList proto) {
             if (!isSuccess(proto)) {
                 return;
             }
 
-            List<Long> needUpgradeActions = new ArrayList<>();
-            List<Long> actionIdList = new ArrayList<>();
-
-            // find need update action to a list
+            // Only a GetActionIdListRequest found in the registry supplies the category, group and
+            // paging cursor. Any other or unknown id leaves the stores untouched and sends no
+            // event, so its items are not compared with the cached content either.
+            BaseRequest base = RequestRegistry.getInstance().get(proto.requestid);
+            if (!(base instanceof GetActionIdListRequest)) {
+                return;
+            }
+            GetActionIdListRequest request = (GetActionIdListRequest) base;
+
             List<SimpleAction> items = proto.simple_action_list;
             // A missing list is treated as empty, so the request bookkeeping below still runs, for
             // example clearing the list on a first page.
             if (items == null) {
                 items = new ArrayList<>();
             }
+            List<Long> needUpgradeActions = findStaleActions(items);
+
+            // A filtered result says nothing about the category or group as a whole, so it never
+            // reaches the stored lists, the latest action id or the required-action counter.
+            if (!request.hasFilterValue()) {
+                storeActionIds(request, collectActionIds(items));
+            }
+
+            // When any content is stale, no completion event is sent. Instead a content request
+            // goes out with the group id and the stale ids.
+            if (ListUtils.isEmpty(needUpgradeActions)) {
+                notifyListReady(request);
+            } else {
+                requestContent(request, needUpgradeActions);
+            }
+        }
+
+        /**
+         * Returns the ids whose content is not cached or was cached with another create time.
+         */
+        private List<Long> findStaleActions(List<SimpleAction> items) {
+            List<Long> needUpgradeActions = new ArrayList<>();
             for (SimpleAction item : items) {
 
                 // Example: for returned ids 9, 7 and 5, where 9 is cached with the same create
                 // time, 7 is not cached and 5 has a different create time, needUpgradeActions
-                // becomes [7, 5] and actionIdList keeps all three in server order.
+                // becomes [7, 5], in server order.
                 DBActionContent dbAction = contentStore.getActionContent(item.action_id);
 
                 //if db not exist or outdated, insert into request content list
                 if (dbAction == null || dbAction.getCreateTime() != item.createtime.intValue()) {
                     needUpgradeActions.add(item.action_id);
                 }
+            }
+
+            return needUpgradeActions;
+        }
+
+        /**
+         * Returns all ids of the page in server order.
+         */
+        private List<Long> collectActionIds(List<SimpleAction> items) {
+            List<Long> actionIdList = new ArrayList<>();
+            for (SimpleAction item : items) {
                 actionIdList.add(item.action_id);
             }
 
-            BaseRequest base = RequestRegistry.getInstance().get(proto.requestid);
-            // Only a GetActionIdListRequest found in the registry supplies the category, group and
-            // paging cursor. Any other or unknown id leaves the stores untouched and sends no
-            // event.
-            if (base != null && base instanceof GetActionIdListRequest) {
-                GetActionIdListRequest request = (GetActionIdListRequest) base;
-
+            return actionIdList;
+        }
+
+        /**
+         * Stores an unfiltered page. A group page only writes the group's own record; the category
+         * list, its latest action id and its counter change only for a page without a group.
+         */
+        private void storeActionIds(GetActionIdListRequest request, List<Long> actionIdList) {
+            if (request.getGroupId() != 0) {
+                DBActionGroup dbActionGroup = new DBActionGroup();
+                dbActionGroup.setGroupId(request.getGroupId());
+                // A group's ids are stored as one JSON array, such as [9,7,5], in a group
+                // record rather than appended to the category list.
+                dbActionGroup.setIdList(WebRegister.GSON.toJson(actionIdList));
+                actionGroupStore.save(Collections.singletonList(dbActionGroup));
+            } else {
                 int cate = request.getActionCate();
 
-                // Filtered results are never written to the stored lists. A first unfiltered page
-                // with no group (last id 0, group id 0) clears the category's list before
-                // appending, so a page with a nonzero last id only extends it.
-                if (!request.hasFilterValue()) {
-                    if (request.getLastActionId() == 0 && request.getGroupId() == 0) {
-                        actionStore.clearIdList(cate);
-                    }
-
-                    if (request.getGroupId() != 0) {
-                        DBActionGroup dbActionGroup = new DBActionGroup();
-                        dbActionGroup.setGroupId(request.getGroupId());
-                        // A group's ids are stored as one JSON array, such as [9,7,5], in a group
-                        // record rather than appended to the category list.
-                        dbActionGroup.setIdList(WebRegister.GSON.toJson(actionIdList));
-                        actionGroupStore.save(Collections.singletonList(dbActionGroup));
-
-                    } else {
-                        actionStore.appendIds(actionIdList, cate);
-                    }
+                // A first page (last id 0) clears the category's list before appending, so a page
+                // with a nonzero last id only extends it.
+                if (request.getLastActionId() == 0) {
+                    actionStore.clearIdList(cate);
                 }
+                actionStore.appendIds(actionIdList, cate);
 
                 // On a first page the newest id is the first in the list, for example 9. An empty
                 // page stores -1 instead and clears the required-action counter for the category.
@@ -187,29 +226,30 @@
                         requiredCounter.clear(cate);
                     }
                 }
-
-                // When any content is stale, no completion event is sent below. Instead a content
-                // request goes out with the group id and the stale ids.
-                if (!ListUtils.isEmpty(needUpgradeActions)) {
-                    GetActionContentRequest actionContentRequest = new GetActionContentRequest();
-                    actionContentRequest.setActionId(request.getGroupId());
-                    actionContentRequest.register();
-                    actionContentRequest.fetchContent(needUpgradeActions);
-                }
-
-                // The event goes to groupIdEvent when the request has a group id. Otherwise
-                // actionPairEvent receives the last action id paired with the category.
-                if (ListUtils.isEmpty(needUpgradeActions)) {
-                    if (request.hasGroupId()) {
-                        EventNotifier<Long> e = eventBus.getBus().groupIdEvent;
-                        e.setData(request.getGroupId());
-                        e.post();
-                    } else {
-                        EventNotifier<Object> e = eventBus.getBus().actionPairEvent;
-                        e.setData(new Pair<>(request.getLastActionId(), cate));
-                        e.post();
-                    }
-                }
+            }
+        }
+
+        private void requestContent(GetActionIdListRequest request, List<Long> needUpgradeActions) {
+            GetActionContentRequest actionContentRequest = new GetActionContentRequest();
+            actionContentRequest.setActionId(request.getGroupId());
+            actionContentRequest.register();
+            actionContentRequest.fetchContent(needUpgradeActions);
+        }
+
+        /**
+         * The event goes to groupIdEvent when the request has a group id. Otherwise
+         * actionPairEvent receives the last action id paired with the category.
+         */
+        private void notifyListReady(GetActionIdListRequest request) {
+            if (request.hasGroupId()) {
+                EventNotifier<Long> e = eventBus.getBus().groupIdEvent;
+                e.setData(request.getGroupId());
+                e.post();
+            } else {
+                int cate = request.getActionCate();
+                EventNotifier<Object> e = eventBus.getBus().actionPairEvent;
+                e.setData(new Pair<>(request.getLastActionId(), cate));
+                e.post();
             }
         }
 
